In the downloaded-courses list, a course whose class list is missing never has its class count or size written, so a recycled row can keep showing another course's count and size. A course whose list contains empty entries shows a count that includes those entries, even though they add nothing to the size. Every row should show a count and size that belong to its own course and agree with each other.

Today `convert` writes the count into `course_down_num_view` and the size into `course_down_study_num_view` only inside `if (classes!=null)`. When `getClasses()` returns null, neither view is touched. This adapter is built on `BaseQuickAdapter`, so rows are recycled. A row that first showed a course with five classes and is then bound to a course with no list keeps "5课次" and the old size. This is a display bug, not a crash. It comes from the text being set on only one branch.

The second problem is inside that branch. The count is `classes.size()`, but the loop skips null entries when it adds up `getBroadcast_video_size()`. Take sizes 1.5 and 2.0 plus one null entry. The row reads "3课次" next to the size of only two classes, a total of 3.5 passed to `FileUtil.getFileSize`. A user would count three downloads where only two exist.

I have two options. I could add an else branch that clears both views, or I could make the rows always show a count and a size. Blank text would leave an odd gap in the row layout, and a course with no classes really does have zero classes and zero bytes. So I keep a running `classCount` and `totalSize` that both start at zero. The null-list case falls through with those zeros. Inside the existing loop, the null check that already guards the size also increments the count. Both `setText` calls then move after the `if`, so every bind writes both views. That is one loop and one place where each view is set, with no duplicate branch to keep in sync. The size string still comes from `FileUtil.getFileSize(totalSize)` exactly as before. The only input it can receive from a null list is 0, which is still a double it already accepts. The count keeps its "课次" suffix unchanged.

Under the present lines, the sizes 1.5, 2.0 and null give "3课次" and the formatted 3.5. Under the new lines they give "2课次" and the same formatted 3.5. A null list gives untouched views now, and afterwards "0课次" plus whatever `getFileSize` produces for 0. An empty but non-null list already gave "0课次" and the size for 0, and it still does. The cover image and title handling are separate and stay as they are. The activity constructs the adapter with null data, which is unaffected because this only changes how a single row is bound.

The header comment says the count and total are computed from the class list on every bind. I extend it to say that a missing list shows as zero. I also rewrite the inline example comment, which would otherwise still claim "3课次". A test should bind the same holder first to a course with classes and then to one whose list is null, and check that the count reads "0课次". It should also bind a list containing a null entry and check that the count and the summed size agree.

@@ -1,7 +1,7 @@
 /*
  * Shows each downloaded course as a row with a cover image, title, class count and the total size
- * of its class videos. The count and total are computed from the course's class list on every
- * bind.
+ * of its class videos. The count and total are computed from the course's non-null classes on
+ * every bind; a course without a class list shows zero classes and zero size.
  */
 package com.zenvavia.dravavex.my.adapter;
 
@@ -45,23 +45,24 @@
         holder.setText(R.id.course_down_name_view, course.getTitle());
 
         List<DownCourseClass> classes = course.getClasses();
-        // With a null class list, the count and size views are not set on this bind.
+        // Both views are set on every bind, so a recycled row never keeps the count and size of
+        // the course it showed before; a null class list shows as zero classes and zero size.
+        int classCount=0;
+        double totalSize=0;
         if (classes!=null){
-            // The count is the list size, so null entries are counted even though the sum below
-            // skips them.
-            holder.setText(R.id.course_down_num_view, classes.size() + "课次");
-
-            double totalSize=0;
+            // Only non-null entries are counted, so the count matches the classes summed.
             // Example: sizes 1.5 and 2.0 plus one null entry give a total of 3.5 passed to
-            // FileUtil.getFileSize, while the count reads "3课次".
+            // FileUtil.getFileSize, and the count reads "2课次".
             for (DownCourseClass cls : classes) {
                 if (cls!=null){
+                    classCount++;
                     totalSize+=cls.getBroadcast_video_size();
                 }
             }
-            String totalSizeStr = FileUtil.getFileSize(totalSize);
-            holder.setText(R.id.course_down_study_num_view, totalSizeStr);
         }
+        holder.setText(R.id.course_down_num_view, classCount + "课次");
+        String totalSizeStr = FileUtil.getFileSize(totalSize);
+        holder.setText(R.id.course_down_study_num_view, totalSizeStr);
     }
 
     public class ViewHolder extends BaseViewHolder {
